The document details header shows whether its section is open only through the direction of its arrow, so people using a screen reader cannot tell. To accessibility services the row is a plain clickable element with no role and no expanded or collapsed state, and the arrow carries an empty description.

Make the header present itself as a button that offers expand while its section is closed and collapse while it is open. Using either action should do exactly what a tap does, including running `onExpand`. The arrow should count as decoration. Tapping, the visual appearance and the parameters stay as they are.

The row's `clickable` gets an interaction source, a null `indication` and an `onClick`, but no role. Accessibility services therefore learn that the element can be activated, and nothing about what kind of control it is or which state it is in. The state appears in only one form here, as a `rotate` of 180 degrees when `isExpanded.value` is true and 0 degrees otherwise. That rotation is purely visual and leaves no trace in the semantics tree.

Compose already has vocabulary for this: the `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can infer the state from which of the two is offered. The alternative would be a `stateDescription` or a click label, but either needs text, and that text would have to be translated string resources. The standard actions need no wording from this app, so I prefer them. I also pass `Role.Button` to `clickable`, so that the row is identified as a control.

Only one action should exist at a time. With `isExpanded` false, the row today exposes just its click. Under the new code it also exposes `expand`, and not `collapse`. With `isExpanded` true, it exposes `collapse` and not `expand`. I read the state once during composition into `expanded` and use that value for both the semantics and the arrow rotation. When the caller or a tap changes the state, the header recomposes and both follow the same value.

The actions must behave like a tap, and the tap does more than flip a flag. It launches a coroutine that inverts `isExpanded`, copies the result into `isFirstHalfExpanded` and then calls `onExpand`. Repeating that sequence in two more places would invite the copies to drift apart, so I move it into a local `toggle` lambda that the click and both actions share. The order inside it stays the same, so `onExpand` still sees the new value, and it still runs after a collapse as well as after an expansion.

Take a header that starts with both flags false. A tap sets both to true and then runs `onExpand`, before and after the change alike. A screen reader's expand request has no handler under the present lines; with the new ones it reaches `toggle` and also ends with both flags true and one `onExpand` call. If `isExpanded` is true and `isFirstHalfExpanded` is false, a collapse request leaves both false, just as a tap does.

The inversion has to stay inside the coroutine instead of being computed at the moment of the click. The body then reads the current state when it runs, so two quick taps still cancel each other out as they do now. The consequence is that two expand requests arriving before a recomposition would also act as two taps. I accept that, because the task asks for parity with a tap, and after recomposition the row offers the opposite action anyway. Each action returns true to signal that it was handled, although the work itself finishes later in the launched coroutine.

The arrow's `contentDescription` is an empty string, which still attaches semantics to the icon. Passing null is the documented way to mark an icon as decorative, and that fits once the row itself conveys the state. The new semantics go before `.then(modifier)`, so the caller's modifier remains last in the chain. The comment describing what precedes that modifier has to mention semantics too, or it would be incomplete.

A Compose UI test should pin down that a collapsed header has the expand action and lacks the collapse action, and the reverse once it is open. It should invoke each action and check both flags and the number of `onExpand` calls. It should also change `isExpanded` from outside and confirm that the offered action follows, and keep a plain tap case to guard the existing behaviour. Any existing test that looks up the icon by its empty description would need adjusting, which still has to be checked.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pl.lanrator.R
@@ -47,12 +51,25 @@
     // This scope is cancelled when the header leaves composition, which also cancels any onExpand
     // still running.
     val scope = rememberCoroutineScope()
+    // Read during composition, so the semantics and the arrow always follow the same value.
+    val expanded = isExpanded.value
+    // Shared by the tap and the accessibility actions, so all of them have the same effect.
+    val toggle: () -> Unit = {
+        scope.launch {
+            // The toggle runs before onExpand, so the callback already sees the new value.
+            isExpanded.value = !isExpanded.value
+            // The first-half flag always takes the new expanded value, so a collapse from true
+            // sets both flags to false.
+            isFirstHalfExpanded.value = isExpanded.value
+            onExpand()
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The caller's modifier is appended with then after the built-in background, padding and
-        // click handling, so it adds to them rather than replacing them.
+        // The caller's modifier is appended with then after the built-in background, padding,
+        // click handling and semantics, so it adds to them rather than replacing them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,18 +79,24 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        scope.launch {
-                            // The toggle runs before onExpand, so the callback already sees the
-                            // new value.
-                            isExpanded.value = !isExpanded.value
-                            // The first-half flag always takes the new expanded value, so a
-                            // collapse from true sets both flags to false.
-                            isFirstHalfExpanded.value = isExpanded.value
-                            onExpand()
+                    role = Role.Button,
+                    onClick = toggle
+                )
+                .semantics {
+                    // Only the action that applies is offered, which is how accessibility
+                    // services tell an expanded section from a collapsed one.
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
                         }
                     }
-                )
+                }
                 .then(modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -88,12 +111,13 @@
 
             Icon(
                 painter = painterResource(id = R.drawable.icon_arrow_down),
-                contentDescription = "",
+                // Decorative: the row's semantics already convey the expansion state.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .let {
                         // The arrow turns 180 degrees when expanded and 0 when collapsed.
-                        it.rotate(if (isExpanded.value) 180f else 0f)
+                        it.rotate(if (expanded) 180f else 0f)
                     },
                 tint = gray
             )
